Binding an open-order row does more work than it needs to. Every bind builds a new number formatter and parses the order count and remaining amount three times each. Scrolling a long order list should stay cheap, with exactly the same text shown in every row.

convert runs every time a row is bound or rebound. That happens on each scroll and on every notifyDataSetChanged after a cancel. Each call constructs a fresh DecimalFormat("0.0000"), which is not a trivial object. It also calls Double.parseDouble on item.getFcount() and item.getFleftCount() three times each: twice for the zero check, twice for the divisor of the average price, and twice again for the text put into fleftCount. The filled quantity is the same value in all three places. It is just recomputed from the strings each time.

The fix has two parts. The formatter moves to a single final field that all rows share. The filled quantity is computed once into a local double and reused for the zero check, the division and the fleftCount text. Sharing a DecimalFormat is only safe on one thread. Binding happens on the main thread, so that is fine here. One small difference is that the formatter now takes the default locale when the adapter is built, not at each bind. The adapter lives with its screen, so this probably makes no practical difference. I leave the resource and colour lookups in the entrust-type branch alone to keep the change focused on the arithmetic.

The results must not change. The subtraction is the same expression on the same parsed values, so the doubles are bit-for-bit identical. Parse order also stays the same: fcount, then fleftCount, then fsuccessAmount only when something is filled, then fprice. A bad string therefore still throws from the same place. Take fcount "10", fleftCount "4" and fsuccessAmount "30". Both today and afterwards, junjia shows 5.0000 and fleftCount shows 6.0000. With fcount "10" and fleftCount "10", filled is 0, junjia stays blank and fleftCount shows 0.0000, as before.

A test should bind a partly filled order and an unfilled order and check those exact strings. It should also bind a row whose fcount does not parse and check that it still throws NumberFormatException.

@@ -32,6 +32,10 @@
 
 public class OpenOrderAdapter extends BaseQuickAdapter<OpenOrderDataList> {
 	
+	// Every number formatted in convert gets exactly four decimals, e.g. 5 becomes 5.0000. One
+	// instance is shared by all rows; rows are only bound on the main thread.
+	private final DecimalFormat df = new DecimalFormat("0.0000");
+	
 	public OpenOrderAdapter(Context context, List<OpenOrderDataList> data) {
 		super(context, data);
 	}
@@ -47,9 +51,6 @@
 	
 	@Override
 	protected void convert(final BaseViewHolder holder, final OpenOrderDataList item) throws ParseException {
-		// Every number formatted here gets exactly four decimals, e.g. 5 becomes 5.0000.
-		DecimalFormat df = new DecimalFormat("0.0000");
-		
 		TextView fleftCount = holder.getView(R.id.fleftCount);
 		TextView num_type = holder.getView(R.id.num_type);
 		TextView junjia = holder.getView(R.id.junjia);
@@ -60,12 +61,12 @@
 		// Filled quantity is fcount minus fleftCount, and the average price is fsuccessAmount
 		// divided by it. For example, fcount 10, fleftCount 4 and fsuccessAmount 30 give 30 / 6 =
 		// 5.0000. With nothing filled the divisor is zero, so the average is left blank instead.
-		// Each amount string must parse as a double, or parseDouble throws.
-		if (Double.parseDouble(item.getFcount())
-				- Double.parseDouble(item.getFleftCount()) != 0) {
-			junjia.setText(df.format(Double.parseDouble(item.getFsuccessAmount())
-					/ (Double.parseDouble(item.getFcount())
-					- Double.parseDouble(item.getFleftCount()))));
+		// Each amount string must parse as a double, or parseDouble throws. The filled quantity is
+		// parsed once per row and reused below.
+		double filled = Double.parseDouble(item.getFcount())
+				- Double.parseDouble(item.getFleftCount());
+		if (filled != 0) {
+			junjia.setText(df.format(Double.parseDouble(item.getFsuccessAmount()) / filled));
 		} else {
 			junjia.setText("");
 		}
@@ -73,9 +74,7 @@
 		fcount.setText(item.getFcount());
 		// The view named fleftCount is given the filled quantity, fcount minus fleftCount, not the
 		// remaining amount.
-		fleftCount.setText(df.format(
-				Double.parseDouble(item.getFcount())
-						- Double.parseDouble(item.getFleftCount())));
+		fleftCount.setText(df.format(filled));
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
